The download presenter repeats the same work in all four of its download methods. Each one deletes an existing target file, starts the request, forwards progress and reports the outcome, and only the URL and the success code differ. The choice between the shared and the temporary directory is written twice, and so is the generated video file name. Any change to how downloads run must be made in four places and is easy to miss in one. Each of these rules should exist once. Views and callers must notice no difference: same paths, callbacks, success codes and deletion of existing files.

The four download methods differ at the start, where each works out a path, but they finish in the same way. Each one checks `FileUtils.isFileExists(savePath)`, deletes the file if it is there, and builds an `RxHttp.get` chain. That chain writes to `savePath`, forwards progress, binds to the lifecycle owner and subscribes. I compare the four endings and find only two real variables: the URL, and the integer passed as the second argument of `downloadSuccess`.

That integer is 2 for the image download, 3 for audio, and 1 for both video downloads. Everything else in the endings is identical apart from blank lines and two comments. If someone wants to alter the error callback or the way the subscription is bound, they have to make the same change four times. Nothing in the compiler would tell them that they missed one.

Two smaller repetitions sit next to this one. The image method and the `else` branch of the type-based video method both choose between `StoragePaths.getDownloadVideoDir()` and `StoragePaths.getTempFileDir()` by `isCommon`, and then append a file name. Both video methods also build the name `"face_export_" + DateUtil.getCurrentTime() + ".mp4"`. These are the same kind of problem, so I want to settle them together.

For the main part I add a private method, `downloadToFile`, which takes the URL, the save path and the success code. It holds the existence check, the deletion and the whole chain. Each public method then works out its path and ends with a single call. The comment about replacing an existing file moves with the code it explains, and the remark about the second argument of `downloadSuccess` becomes part of the description of `downloadToFile`.

I keep the success code as a plain `Int`. The view already receives a number, and the calls `downloadToFile(imgUrl, savePath, 2)` and `downloadToFile(audioUrl, savePath, 3)` put that number where each method can be read on its own. An enum or a set of constants would be a separate decision, and it would probably invite changes on the view side, which this work should not need.

I also consider letting `downloadFaceVideo` delegate to the type-based method, because one of that method's branches builds the same kind of path from `getDownloadVideoDir()` and the same name. I decide against it. The class is `open`, so a subclass could override the type-based method, and `downloadFaceVideo` would then silently pick up that override. Delegation would also force it to pass a module id, a page id and a type that mean nothing to it. A private method has neither drawback.

Another option is to pass success and failure lambdas into the shared method. That would be more flexible than anything here requires, since all four endings make the same callbacks with the same arguments apart from the code. It would also bring back part of the repetition at each call, so an `Int` parameter is enough.

For the directory choice I add `getDefaultPath(isCommon, fileName)`, which returns the complete path and not just the directory. The present code stores the directory in a `dirPath` local with an inferred type and concatenates it. If I declared a directory method that returns `String`, I would be asserting that both `StoragePaths` getters return a non-null type, and I would have to check that first. By keeping the inferred local and returning the concatenation, I preserve the existing semantics whatever those getters declare.

The third private method, `getVideoFileName`, builds the `face_export_` name. The present comment in `downloadFaceVideo` says that this method is unlike the others in using `DateUtil.getCurrentTime`, but the type-based video method uses it too. Moving the remark to the shared method lets me word it correctly, as something true of both video downloads. The callers still assign the result to `ringtoneName` at the same point, right after `startDownload()`, so the time is read when it is read today.

Take an image request with a null `imgPath`, `isCommon` false and a generated `fileName` of `qy1700000000000.jpg`, and suppose that the temporary directory is `/tmp/files/`. The present lines set `dirPath` to `/tmp/files/` and `savePath` to `/tmp/files/qy1700000000000.jpg`, and a completed download reports code 2. Under the new lines, `getDefaultPath(false, "qy1700000000000.jpg")` returns the same path, and `downloadToFile` receives it together with the code 2, so the view gets the same call.

Now take an audio request whose `audioPath` is `/music/a.mp3`, where a file already exists. Today the generated name is not used for the path, the old file is deleted, the request goes out with the original `audioUrl`, and success arrives with code 3. Afterwards `downloadAudio` passes that same `audioUrl` and `/music/a.mp3` to `downloadToFile`, which deletes the file before it starts the request and then reports 3. It matters that I pass `audioUrl` here, because that is what the present request uses.

The order of operations needs some care. The deletion has to stay before `toDownloadObservable`, otherwise a repeated call with the same path might not replace the file. I keep both steps inside `downloadToFile`, in that order, so no caller can start the request and forget the deletion. The view is still read through `mvpView` inside each callback, and not captured once at the start, so whatever that property does when a callback fires is unchanged.

On the Kotlin side, `downloadToFile` takes a non-null `url`, while the public parameters are nullable. The present code already hands these parameters to `RxHttp.get` after an early return, and the smart cast should carry over to my call in the same way. All three additions are private, so the public surface of the class stays as it is. No new import is needed, because everything they use is already used in this class.

A test should pin down what the view sees from each public method: code 2 for images, 3 for audio and 1 for both video methods, with `downloadFailed` when the request errors. It should also check that a file already present at the given path is replaced. For the directory rule, one case with `isCommon` true and one with it false, for the image method and for an unlisted download type, would show that the two methods still agree. Swapped codes are the most likely slip in this refactoring, so I would cover those first.

@@ -41,28 +41,9 @@
         // the extension. The directory is joined by plain concatenation, so its value must already
         // end with a separator.
         if (imgPath.isNullOrEmpty()) {
-            val dirPath = if (isCommon) {
-                StoragePaths.getDownloadVideoDir()
-            } else {
-                StoragePaths.getTempFileDir()
-            }
-            savePath = dirPath + fileName
+            savePath = getDefaultPath(isCommon, fileName)
         }
-        // Removing an existing file first means a repeated call with the same path replaces it.
-        if (FileUtils.isFileExists(savePath)) {
-            FileUtils.delete(savePath)
-        }
-        RxHttp.get(imgUrl)
-            .toDownloadObservable(savePath)
-            .onMainProgress {
-                mvpView.onProgress(it.progress)
-            }.bindLifecycle(mvpView.bindLifecycleOwner())
-            .subscribe({
-                // The second argument tells the view which kind of download finished.
-                mvpView.downloadSuccess(it, 2)
-            }, {
-                mvpView.downloadFailed()
-            })
+        downloadToFile(imgUrl, savePath, 2)
     }
 
     override fun downloadAudio(audioUrl: String?, audioPath: String?) {
@@ -86,19 +67,7 @@
         if (audioPath.isNullOrEmpty()) {
             savePath = StoragePaths.getDownloadVideoDir() + ringtoneName
         }
-        if (FileUtils.isFileExists(savePath)) {
-            FileUtils.delete(savePath)
-        }
-        RxHttp.get(audioUrl)
-            .toDownloadObservable(savePath)
-            .onMainProgress {
-                mvpView.onProgress(it.progress)
-            }.bindLifecycle(mvpView.bindLifecycleOwner())
-            .subscribe({
-                mvpView.downloadSuccess(it, 3)
-            }, {
-                mvpView.downloadFailed()
-            })
+        downloadToFile(audioUrl, savePath, 3)
     }
 
     override fun downloadFaceVideo(videoUrl: String?, faceVideoPath: String?) {
@@ -107,27 +76,12 @@
             return
         }
         mvpView.startDownload()
-        // Unlike the other methods, the name is built from DateUtil.getCurrentTime rather than
-        // millis.
-        val ringtoneName = "face_export_" + DateUtil.getCurrentTime() + ".mp4"
+        val ringtoneName = getVideoFileName()
         var savePath: String = faceVideoPath ?: ""
         if (faceVideoPath.isNullOrEmpty()) {
             savePath = StoragePaths.getDownloadVideoDir() + ringtoneName
         }
-        if (FileUtils.isFileExists(savePath)) {
-            FileUtils.delete(savePath)
-        }
-
-        RxHttp.get(videoUrl)
-            .toDownloadObservable(savePath)
-            .onMainProgress {
-                mvpView.onProgress(it.progress)
-            }.bindLifecycle(mvpView.bindLifecycleOwner())
-            .subscribe({
-                mvpView.downloadSuccess(it, 1)
-            }, {
-                mvpView.downloadFailed()
-            })
+        downloadToFile(videoUrl, savePath, 1)
     }
 
     /**
@@ -147,7 +101,7 @@
             return
         }
         mvpView.startDownload()
-        val ringtoneName = "face_export_" + DateUtil.getCurrentTime() + ".mp4"
+        val ringtoneName = getVideoFileName()
         var savePath: String = videoPath ?: ""
         if (savePath.isNullOrEmpty()) {
             // The target path depends on the download type
@@ -164,26 +118,43 @@
                     StoragePaths.getDownloadVideoDir() + ringtoneName
                 }
                 else -> {
-                    val dirPath = if (isCommon) {
-                        StoragePaths.getDownloadVideoDir()
-                    } else {
-                        StoragePaths.getTempFileDir()
-                    }
-                    dirPath + ringtoneName
+                    getDefaultPath(isCommon, ringtoneName)
                 }
             }
         }
+        downloadToFile(videoUrl, savePath, 1)
+    }
+
+    // Both video methods build the name from DateUtil.getCurrentTime rather than millis.
+    private fun getVideoFileName(): String {
+        return "face_export_" + DateUtil.getCurrentTime() + ".mp4"
+    }
+
+    private fun getDefaultPath(isCommon: Boolean, fileName: String): String {
+        val dirPath = if (isCommon) {
+            StoragePaths.getDownloadVideoDir()
+        } else {
+            StoragePaths.getTempFileDir()
+        }
+        return dirPath + fileName
+    }
+
+    /**
+     * Streams url to savePath and reports progress and the outcome to the view. successCode is
+     * the second argument of downloadSuccess and tells the view which kind of download finished.
+     */
+    private fun downloadToFile(url: String, savePath: String, successCode: Int) {
+        // Removing an existing file first means a repeated call with the same path replaces it.
         if (FileUtils.isFileExists(savePath)) {
             FileUtils.delete(savePath)
         }
-
-        RxHttp.get(videoUrl)
+        RxHttp.get(url)
             .toDownloadObservable(savePath)
             .onMainProgress {
                 mvpView.onProgress(it.progress)
             }.bindLifecycle(mvpView.bindLifecycleOwner())
             .subscribe({
-                mvpView.downloadSuccess(it, 1)
+                mvpView.downloadSuccess(it, successCode)
             }, {
                 mvpView.downloadFailed()
             })
